The location-lookup notice on the Qibla screen is unreliable. Every "lookup started" message schedules its own ten-second check, so a lookup that is restarted produces several "location not found" toasts. A fix that arrives in time does not call off the check. If the screen later drops back to heading only, the old check can still fire and say no location was found even though one was. Dropping back to heading only also leaves the "qibla off" label hidden. Each lookup should give at most one notice, a fix should end the wait, and the label should reappear whenever the Kaaba direction is gone.

Today the handler reacts to message 4 by posting an anonymous lambda ten seconds ahead. When it runs, the lambda checks `fragment.getActivity()` and `fragment.getQiblaView().isLocationAvailable()` and shows `R.string.toast_location_not_found` if there is still no location. Nothing keeps a reference to that lambda. So nothing in this class can remove it, and only the onPause cleanup mentioned in the comment, which drops all of this handler's callbacks, ever gets rid of it.

That leaves two concrete faults. First, repeated lookups stack up. If message 4 arrives at 0 s and again at 6 s with no fix, toasts fire at 10 s and at 16 s. Second, the check reads the view's state when it runs, not what happened during the lookup. Suppose a fix (message 3) arrives at 3 s and a heading-only update (message 2) arrives at 8 s. Case 2 calls `setLocationAvailable(false)`, so the 10 s check sees no location and tells the user none was found, although one was. With the new lines, the fix at 3 s cancels the wait and no toast appears. In the stacked case, the second start replaces the first wait, so there is one toast at 16 s.

The label problem sits next to this. Case 3 hides `getQiblaOffLabel()`, and nothing ever shows it again. Case 2 means the Kaaba direction is no longer known, and it already marks the view as location-unavailable. So its label state should match, and it should set the label back to `View.VISIBLE`. Because case 3 hides the label, it is probably visible to begin with. Showing it again on heading-only updates therefore restores the original look rather than inventing a new one.

My approach is for the handler to own the pending check. A field holds the runnable of the current lookup, or null when none is pending. A private helper starts a lookup by first cancelling any earlier one and then posting a fresh runnable. A second helper removes the runnable with `removeCallbacks` and clears the field. Case 3 calls the cancel helper before marking the location available, and case 4 just calls the start helper. The runnable also clears the field when it runs, so a finished lookup is not later treated as pending. The ten seconds becomes a named constant. The delay stays exactly 10000 ms, and the class comment's "within ten seconds" stays true.

I considered other ways. One is to remove every callback in case 4 with `removeCallbacksAndMessages(null)`. That would also throw away any queued messages from the tracker, which is far too broad. Another is to keep posting lambdas and add a "location found" flag that the runnable consults. That still lets stale runnables sit in the queue and would need flag bookkeeping across lookups. Holding the one runnable and removing it is the smallest correct model. I keep the `isLocationAvailable()` test inside the runnable as a second guard, because the view may be marked available by some path other than message 3.

The helpers stay private. `getInstance` is typed to return a plain `Handler`, and the factory in AppContainer only passes it on, so a public method here would not be reachable without a cast anyway. Message codes 0 to 4, their payloads and the dialog handling in cases 0 and 1 stay untouched, so the tracker side needs no change.

There are two edge cases. onPause probably still clears all callbacks, which removes the runnable but leaves the field pointing at it. The next start then calls `removeCallbacks` on a runnable that is no longer queued, which is harmless, and replaces the field. Everything runs on the handler's looper, so the field needs no synchronisation. A message 3 with no lookup pending finds the field null, and cancelling does nothing.

The comment in case 4 about onPause moves to the start helper's documentation, since that is where the posting now happens. The class comment also gains the facts that a fix ends the wait and that the heading-only state shows the label again, so it keeps describing the behaviour accurately.

A test should pin down several things with a looper-driven handler. Two message 4s six seconds apart with no fix give exactly one toast, at the later deadline. A message 4 followed by a message 3 gives no toast, even if a message 2 follows before ten seconds have passed. A message 2 after a message 3 makes the label visible again. A message 4 with no fix at all still gives one toast after 10000 ms.

@@ -14,10 +14,18 @@
  * Draws what QiblaDirectionTracker finds on the Qibla screen: 0 location off (dialog leading to
  * the location settings), 1 no compass (dialog), 2 compass heading only, 3 heading with the
  * direction of the Kaaba, 4 location lookup started (says so if nothing comes within ten seconds).
+ * Heading only shows the qibla off label again; a location fix ends the wait of the running
+ * lookup, and a new lookup replaces the wait of an earlier one, so each lookup tells at most once.
  */
 public class QiblaHandler extends Handler {
 
+    /** How long a location lookup may run before the user is told that nothing was found. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
     private final QiblaFragment fragment;
+
+    /** The check posted by the current location lookup, or null when no lookup is pending. */
+    private Runnable pendingLocationCheck;
 
     private QiblaHandler(QiblaFragment fragment) {
         this.fragment = fragment;
@@ -53,26 +61,46 @@
             case 2:
                 fragment.getQiblaView().setLocationAvailable(false);
                 fragment.getQiblaView().setBearing((Float) msg.obj);
+                fragment.getQiblaOffLabel().setVisibility(View.VISIBLE);
                 break;
             case 3:
                 @SuppressWarnings("unchecked")
                 Map<String, Float> data = (Map<String, Float>) msg.obj;
+                cancelLocationCheck();
                 fragment.getQiblaView().setLocationAvailable(true);
                 fragment.getQiblaView().setKaaba(data.get("qibla_location"));
                 fragment.getQiblaView().setBearing(data.get("direction"));
                 fragment.getQiblaOffLabel().setVisibility(View.GONE);
                 break;
             case 4:
-                // Ten seconds on, tells the user if no location has come by then; onPause drops
-                // the pending check with the rest of this handler's callbacks.
-                postDelayed(() -> {
-                    if (fragment.getActivity() != null && !fragment.getQiblaView().isLocationAvailable()) {
-                        Toast.makeText(fragment.getActivity(), R.string.toast_location_not_found, Toast.LENGTH_LONG).show();
-                    }
-                }, 10000);
+                startLocationCheck();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the wait of a new location lookup: ten seconds on, tells the user if no location has
+     * come by then. Any earlier wait is dropped first; onPause drops the pending check with the
+     * rest of this handler's callbacks.
+     */
+    private void startLocationCheck() {
+        cancelLocationCheck();
+        pendingLocationCheck = () -> {
+            pendingLocationCheck = null;
+            if (fragment.getActivity() != null && !fragment.getQiblaView().isLocationAvailable()) {
+                Toast.makeText(fragment.getActivity(), R.string.toast_location_not_found, Toast.LENGTH_LONG).show();
+            }
+        };
+        postDelayed(pendingLocationCheck, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /** Drops the wait of the current location lookup, if any. */
+    private void cancelLocationCheck() {
+        if (pendingLocationCheck != null) {
+            removeCallbacks(pendingLocationCheck);
+            pendingLocationCheck = null;
+        }
+    }
 }
